An angry Scarfy barely looks different from a calm one. Anger only drops the jaw to one fixed angle. The ears keep the same slow sway, about one cycle every 21 ticks, so from behind or at a distance there is no visible sign of anger.

Wanted: an angry Scarfy's ears flare out further and twitch much faster, and its open jaw snaps a little instead of hanging still. A calm Scarfy should look and move exactly as it does today. The jaw's resting tilt should still follow the angry state the moment the living-animations hook runs.

The only place the model reads the entity's mood today is `func_78086_a`, the living-animations hook. It casts the entity to `EntityScarfy` and sets `Jaw.field_78795_f` to either 0.6108652 (35 degrees) or 0. The pose method `func_78087_a` never looks at anger. It always swings the right ear's roll as `.8F + cos(ageInTicks * .3F) * .2F` and the left ear as the mirrored `-.8F + cos(ageInTicks * .3F + PI) * .2F`, and it bobs all four pivots together.

An angry Scarfy therefore differs from a calm one only by the jaw tilt. The jaw is a thin 2-unit slab under the head, so at a distance, or from behind, that is easy to miss. The ears are the most visible moving parts, and they behave identically in both states.

The fix needs the angry state to be available while the pose is built. `func_78087_a` receives only a plain `Entity`. I could cast it there as well, but the hook already does that cast and is where the file documents the `ClassCastException` contract. Doing it in two places would spread that contract.

Instead the hook records the state in a private `angry` field, and the pose method reads it. This model instance is shared by every Scarfy through the single renderer registration. The renderer probably calls the living-animations hook for each entity just before building that entity's pose and drawing it. That is the same ordering the present jaw logic already relies on, so a per-model field carries the correct entity's state.

I give the tuning numbers names: a calm and an angry roll centre, swing and speed for the ears, plus the angry jaw tilt, snap size and snap speed. The pose code then reads as "pick the calm or angry set, then animate", rather than two copies of the ear formula. The calm values are exactly today's 0.8, 0.2 and 0.3, so calm ears are unchanged. Angry ears centre on 1.1 rad, swing by 0.15 and run at speed 0.9. The right ear's roll then stays between 0.95 and 1.25 and the left ear's between -1.25 and -0.95, overlapping the calm ranges of 0.6 to 1.0 and -1.0 to -0.6 only between 0.95 and 1.0 and between -1.0 and -0.95. A full cycle takes 2*PI/0.9, about 7 ticks instead of about 21. The PI shift on the left ear still turns its term into a negated cosine, so both ears still peak together.

For the jaw, the hook keeps setting the resting tilt itself: 0.6108652 when angry, 0 when calm. Anything that inspects the jaw right after the hook sees the same value as today. The pose method then overrides it only when angry, with `ANGRY_JAW_TILT + cos(ageInTicks * ANGRY_JAW_SPEED) * ANGRY_JAW_SNAP`. With a snap of 0.1 that keeps the jaw between about 0.51 and 0.71 rad, still clearly open and never shut. A calm jaw is set to 0 in the pose method too, matching the hook.

The old comment in the hook says no other method touches the jaw's X angle. That stops being true, so I rewrite it. The file header also says the hook sets the jaw's tilt from the angry state, which is now only half the story, so I mend it to describe the recorded flag and the angry pose. The ear comment's "about 21" period is updated to cover both speeds. The constructor comments stay correct: the ears' Z angles are still replaced on every pose, and the right ear still keeps its X angle of PI.

Two examples. At ageInTicks 0 for a calm Scarfy, the ears are 0.8 + 1*0.2 = 1.0 and -0.8 + cos(PI)*0.2 = -1.0, and the jaw is 0, exactly as now. At ageInTicks 0 for an angry Scarfy, the present code gives ears of 1.0 and -1.0 and a jaw of 0.6108652. The new code gives ears of 1.1 + 0.15 = 1.25 and -1.25, and a jaw of 0.7108652. At ageInTicks PI/0.9, about 3.49, the angry ears sit at 0.95 and -0.95, half a fast cycle later, while calm ears would only have moved to roughly 0.9 and -0.9.

The field defaults to false, so a freshly built model poses calm. If a caller ever builds the pose without first calling the hook, the model reuses the last entity's mood. That matches how the jaw angle already lingers between calls today. The bobbing of the pivots is untouched, because the ears and jaw keep their shared vertical offset and stay joined in both states.

A test should fetch the registered model and call the hook with an angry Scarfy. It should check that the jaw reads 0.6108652 immediately, as before. Then it should call the pose method at ageInTicks 0 and check the ears at 1.25 and -1.25 and the jaw at 0.7108652. A calm entity at the same tick should give 1.0, -1.0 and 0. It is also worth checking that the two ears remain exact negatives of each other at several ticks in both states.

@@ -2,7 +2,8 @@
  * Builds a client-side model from a head block, a jaw under it and two ears, and animates it on
  * every frame. Rendering sets the pose through the rotation-angles method and then draws all four
  * parts. That method moves every part up and down together and swings the ears in mirror image.
- * The living-animations hook sets the jaw's tilt from the entity's angry state.
+ * The living-animations hook records the entity's angry state and sets the jaw's resting tilt;
+ * while angry, the pose flares the ears out, quickens their sway and makes the open jaw snap.
  */
 package com.norletro.kirby;
 
@@ -17,6 +18,24 @@
     ModelRenderer Jaw;
     ModelRenderer Right_Ear;
     ModelRenderer Left_Ear;
+
+    // Recorded by the living-animations hook for the entity about to be drawn and read when its
+    // pose is built. A new model starts calm.
+    private boolean angry;
+
+    // Ear roll around the centre, swing size and sway speed per tick. The calm set gives the
+    // gentle sway, the angry set holds the ears further out and twitches them three times faster.
+    private static final float CALM_EAR_ROLL = 0.8F;
+    private static final float CALM_EAR_SWING = 0.2F;
+    private static final float CALM_EAR_SPEED = 0.3F;
+    private static final float ANGRY_EAR_ROLL = 1.1F;
+    private static final float ANGRY_EAR_SWING = 0.15F;
+    private static final float ANGRY_EAR_SPEED = 0.9F;
+
+    // An angry jaw rests open at 35 degrees and snaps by up to 0.1 rad around that tilt.
+    private static final float ANGRY_JAW_TILT = 0.6108652F;
+    private static final float ANGRY_JAW_SNAP = 0.1F;
+    private static final float ANGRY_JAW_SPEED = 0.8F;
 
     public ModelScarfy() {
         this.field_78090_t = 64;
@@ -75,11 +94,15 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // The right ear's roll moves between 0.6 and 1.0 rad and the left ear's between -1.0 and
-        // -0.6. The PI shift turns the left term into -0.2*cos, so both ears reach their largest
-        // angle at the same moment, once every 2*PI/0.3 ticks, about 21.
-        this.Right_Ear.field_78808_h = .8F + MathHelper.func_76134_b(ageInTicks * .3F) * .2F;
-        this.Left_Ear.field_78808_h = -.8F + MathHelper.func_76134_b(ageInTicks * .3F + (float)Math.PI) * .2F;
+        // Calm, the right ear's roll moves between 0.6 and 1.0 rad and the left ear's between -1.0
+        // and -0.6, once every 2*PI/0.3 ticks, about 21. Angry, they move between 0.95 and 1.25
+        // and between -1.25 and -0.95, once every 2*PI/0.9 ticks, about 7. The PI shift turns the
+        // left term into a negated cosine, so both ears reach their largest angle together.
+        float earRoll = this.angry ? ANGRY_EAR_ROLL : CALM_EAR_ROLL;
+        float earSwing = this.angry ? ANGRY_EAR_SWING : CALM_EAR_SWING;
+        float earSpeed = this.angry ? ANGRY_EAR_SPEED : CALM_EAR_SPEED;
+        this.Right_Ear.field_78808_h = earRoll + MathHelper.func_76134_b(ageInTicks * earSpeed) * earSwing;
+        this.Left_Ear.field_78808_h = -earRoll + MathHelper.func_76134_b(ageInTicks * earSpeed + (float)Math.PI) * earSwing;
         // Adding the same offset to all four pivots keeps the parts joined while they move up and
         // down by up to 1 unit. For example, ageInTicks 0 gives cos(0.4) ≈ 0.921, putting the head
         // pivot at 14.92 and the jaw at 20.92.
@@ -87,17 +110,26 @@
         this.Right_Ear.field_78797_d = 14.0F + MathHelper.func_76134_b((2F + ageInTicks) * .2F);
         this.Left_Ear.field_78797_d = 14.0F + MathHelper.func_76134_b((2F + ageInTicks) * .2F);
         this.Jaw.field_78797_d = 20.0F + MathHelper.func_76134_b((2F + ageInTicks) * .2F);
+
+        // An angry jaw snaps between about 0.51 and 0.71 rad, so it never closes; a calm jaw
+        // stays shut.
+        if(this.angry) {
+            this.Jaw.field_78795_f = ANGRY_JAW_TILT + MathHelper.func_76134_b(ageInTicks * ANGRY_JAW_SPEED) * ANGRY_JAW_SNAP;
+        } else {
+            this.Jaw.field_78795_f = 0.0F;
+        }
     }
 
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         // The cast is unchecked, so this model must only be given an EntityScarfy; any other
-        // entity throws ClassCastException. No other method touches the jaw's X angle, so the
-        // value chosen here lasts through rendering.
+        // entity throws ClassCastException. The state recorded here drives the next pose, and the
+        // jaw's resting tilt is set at once; the pose method adds the angry snap on top of it.
         EntityScarfy scarfy = (EntityScarfy)entity;
+        this.angry = scarfy.isAngry();
 
-        if(scarfy.isAngry()) {
-            this.Jaw.field_78795_f = 0.6108652F;
+        if(this.angry) {
+            this.Jaw.field_78795_f = ANGRY_JAW_TILT;
         } else {
             this.Jaw.field_78795_f = 0.0F;
         }
